The border ring on the round image view is drawn before the image, underneath it. It lies inside the circle, and the masked image fills that whole circle, so any opaque image covers the ring completely. Setting a border colour and width then changes nothing visible, unless the image happens to be transparent near its edge.

Users need to be able to ask for the ring to be drawn on top of the cropped image instead, so it frames the picture. The current behaviour must stay the default, so existing layouts look the same.

Today onDraw does three things in order. It saves the canvas and applies clipToBounds. It draws the fill disc and, when borderWidth is above zero, the border circle at radius minus half the stroke. Then it restores to the recorded save count. After that it renders the ImageView into an off-screen bitmap and masks it with a disc of the full radius using SRC_IN. The masked bitmap is drawn onto the canvas with a null paint, so it lands on top of the fill and border with normal source-over blending.

That ordering is the cause of the gap. The ring sits inside the circle: half the stroke is inset, so it spans from radius minus borderWidth to radius. The mask keeps every image pixel out to radius. Wherever the image is opaque in that band, it covers the ring.

Take a centred drawable with bounds (10,20)-(110,80), which gives radius 30 and centre (60,50), with borderWidth 4. The ring is stroked at 28 and spans 26 to 30. The mask disc also reaches 30. For a photo with no transparency, every pixel between 26 and 30 is image, and the border colour never shows. Only drawables with transparent margins reveal the ring. It works for icons with alpha, but not for avatars, which are the usual case for a round view.

What I want is a boolean switch for where the ring goes. Off keeps the current "beneath" drawing. On draws the same ring after the masked bitmap has been composited, so it overlays the outer borderWidth pixels of the image. The default has to be false. Anyone who set a border colour on a transparent icon and liked the look must see no change. The new field therefore starts false, next to borderColor, borderWidth and fillColor, and the class comment has to describe both placements.

The code suggests another approach: shrink the mask radius by borderWidth so the image sits inside the ring rather than under or over it. I prefer the overlay. Shrinking the mask changes how much of the image is visible, and it couples the crop to the border width, so changing the width would resize the picture. An overlay keeps the crop exactly as it is today, and it also hides the slightly soft anti-aliased edge of the mask behind a crisp stroke. Drawing the ring on the canvas after drawBitmap costs nothing extra. No additional bitmap is needed, and the ring does not go through the ARGB_4444 bitmaps, so its colour keeps full precision.

The overlay ring must line up with the fill and the mask. In drawable mode that means applying clipToBounds again, because the circle's centre and radius come from the drawable's bounds in drawable coordinates. The padding translate and image matrix must be in effect for the circle to land on the drawable. By the end of onDraw the canvas has already been restored to its original save count, so the ring needs its own save, clipToBounds and restoreToCount.

To avoid writing that sequence twice, I will move the border drawing into a small method. It checks borderWidth, records the save count, saves, applies clipToBounds, draws the inset circle with borderPaint and restores. onDraw calls it in one of two spots. Right after the fill, when the switch is off, it reproduces today's output. After the final drawBitmap, when the switch is on, it draws the ring on top. The inset comment with its worked numbers moves into that method, where the drawCircle call now lives.

In the beneath case the fill is still drawn inside the first save and restored as before. The ring is then drawn under a separate save with the same clip and transform. The resulting pixels are identical, because clipToBounds is deterministic for a given view state, and the ring is still drawn after the fill and before the bitmap. The existing comment about undoing the clip and matrix before the bitmap is drawn remains accurate.

The setter follows the pattern of the other setters: compare, assign, invalidate only on a real change. It needs no paint update, because it changes only the drawing order. I will place it beside the other border setters. I will also add a plain getter, since a caller toggling the option otherwise has no way to read it back. It has no side effects.

Edge cases are simple. With borderWidth at 0 or below, the helper draws nothing in either position, so the switch has no visible effect, just as the border has none today. With roundDisabled, or with drawable mode and no drawable, onDraw returns to super.onDraw before any of this, so no ring is drawn in either setting, which matches the current behaviour. ROUND_VIEW mode works the same way: clipToBounds leaves the canvas untouched there, and the overlay ring sits on the padded view circle. A translucent borderColor over the image blends with it, which is the expected look for an overlay.

For the example above with the switch on, the output should show the border colour in the band from 26 to 30 around (60,50), over the photo, and the image only inside 26. With the switch off, the same frame looks exactly as it does now. A test should render an opaque solid-colour drawable with a contrasting border colour. It should check a pixel at distance 28 from the centre: image colour when off, border colour when on. It should check that a pixel at distance 20 is the image colour in both cases. It should also check that calling the setter twice with the same value triggers only one invalidation.

@@ -1,9 +1,11 @@
 /*
- * An ImageView that draws its content cropped to a circle, with an optional fill disc and border
- * ring drawn first beneath it. Each onDraw works out the circle from either the padded view area
- * or the drawable's bounds, as roundMode selects. It paints the fill and border onto the canvas,
- * renders the normal ImageView output into an off-screen bitmap, and composites that through a
- * circular mask. The setters change the matching paint and invalidate only when the value differs.
+ * An ImageView that draws its content cropped to a circle, with an optional fill disc drawn first
+ * beneath it and an optional border ring drawn either beneath it (the default) or, when
+ * borderOverlay is set, on top of it. Each onDraw works out the circle from either the padded view
+ * area or the drawable's bounds, as roundMode selects. It paints the fill (and the border, unless it
+ * overlays) onto the canvas, renders the normal ImageView output into an off-screen bitmap, and
+ * composites that through a circular mask. An overlaid border is painted last, over the composited
+ * image. The setters change the matching paint and invalidate only when the value differs.
  */
 package Hook;
 
@@ -43,6 +45,12 @@
     public int borderWidth = 0;
     public int fillColor = 0;
 
+    /**
+     * When false, the border ring is drawn beneath the image, where an opaque image hides it. When
+     * true, it is drawn over the outer edge of the cropped image instead. Off by default.
+     */
+    public boolean borderOverlay = false;
+
     public RoundMode roundMode = RoundMode.ROUND_DRAWABLE;
 
     public RoundImageView(Context context) {
@@ -119,12 +127,40 @@
     }
 
     /**
+     * Draws the border ring with the same transform as the fill and mask, under its own save so
+     * the canvas is left as it was found. Does nothing when borderWidth is not positive.
+     */
+    public final void drawBorder(Canvas canvas) {
+        if (this.borderWidth > 0) {
+            int saveCount = canvas.getSaveCount();
+            canvas.save();
+            this.clipToBounds(canvas);
+            // Insetting by half the stroke keeps the ring inside the circle. For example,
+            // radius 30 and width 4 draw at 28, spanning 26 to 30.
+            canvas.drawCircle(this.centerX, this.centerY, this.radius - (float) this.borderWidth / 2.0F, this.borderPaint);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
      * Like the other setters, this returns without redrawing when the value is unchanged.
      */
     public void setBorderColor(int borderColor) {
         if (this.borderColor != borderColor) {
             this.borderColor = borderColor;
             this.borderPaint.setColor(borderColor);
+            this.invalidate();
+        }
+
+    }
+
+    public boolean isBorderOverlay() {
+        return this.borderOverlay;
+    }
+
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (this.borderOverlay != borderOverlay) {
+            this.borderOverlay = borderOverlay;
             this.invalidate();
         }
 
@@ -207,13 +243,12 @@
             canvas.save();
             this.clipToBounds(canvas);
             canvas.drawCircle(this.centerX, this.centerY, this.radius, this.fillPaint);
-            if (this.borderWidth > 0) {
-                // Insetting by half the stroke keeps the ring inside the circle. For example,
-                // radius 30 and width 4 draw at 28, spanning 26 to 30.
-                canvas.drawCircle(this.centerX, this.centerY, this.radius - (float) this.borderWidth / 2.0F, this.borderPaint);
-            }
-
             canvas.restoreToCount(saveCount);
+            if (!this.borderOverlay) {
+                // The ring goes beneath the image, so only transparent image edges reveal it.
+                this.drawBorder(canvas);
+            }
+
             // A full-view ARGB_4444 bitmap receives the normal ImageView drawing, so the image is
             // rendered as usual before masking. Two such bitmaps are allocated on every draw and
             // recycled right after use.
@@ -234,6 +269,10 @@
             bitmapWidthImg.recycle();
             canvas.drawBitmap(bitmapWidthXfer, 0.0F, 0.0F, (Paint) null);
             bitmapWidthXfer.recycle();
+            if (this.borderOverlay) {
+                // Painted last, so the ring stays visible over an opaque image.
+                this.drawBorder(canvas);
+            }
         }
     }
 }
